On a wide frame, a large adj1 pushes the lower corner of this shape's head past the bottom of its own frame: at 200x100 with adj1 at 75000 it lands at 125. Callers who place shapes tightly need a way to ask for an outline that stays above the bottom edge as far as the frame's proportions allow. Shapes that don't ask for this must keep today's outline.

Point F sits ad1 below B, and E sits a further eighth of the longer side below F. B itself is already an eighth of the longer side down. The vertical position of E is therefore two eighths of the longer side plus ad1, and nothing at this point compares that sum with the frame height. ad1 grows with the height while the eighths grow with the longer side, so a wide frame runs out of room well before adj1 reaches its upper end.

On a 200x100 frame the default adj1 gives ad1 = 25, yF = 50 and yE = 75, which fits. With adj1 at 75000, ad1 is 75, yF is 100 and yE is 125, a quarter of the height below the frame. With the option on, the room for ad1 is 100 - 25 - 25 = 50, so ad1 becomes 50, yF 75 and yE exactly 100. The default adj1 still gives 75, because 25 is already below the limit.

I limit ad1 rather than yE. Capping yE alone would squash the distance between F and E and distort the head, while a smaller ad1 thins the body and leaves the head offsets alone. Doing it just before dx1 is taken from ad1 means the sideways shift of F shrinks in step, so F stays on the same slant from B. Tightening the adj1 clamp would also work, but it needs the same limit converted into adjust units with a division by the height. Working in frame units avoids that and reads directly against yB and ssd8.

The behaviour has to be opt-in, since documents with a large adj1 already draw with the overshoot and a silent change would alter them. PresetGeometry creates this shape with only the transform, and that call keeps working with the option off. A caller who wants the limit sets it on the instance before asking for the path; whether a path is kept anywhere after the first request still has to be checked. Some frames can't be satisfied: once the width passes four times the height, the two eighths alone exceed the height. There I let ad1 fall to a hundred-thousandth of the height, the same value adj1 = 1 gives, instead of going negative and turning F above B. On 500x100 that leaves yE at about 125 instead of 150 with the default adj1, so the setter's comment has to promise only what the proportions allow. The option is about the bottom edge only; any overshoot on the right is a separate question.

A test should pin the 200x100 case with adj1 at 75000, both off (E at 125) and on (E at 100), and the default adj1, where both settings give the same outline. A 500x100 frame with the option on should show F still just below B. Comparisons need a small tolerance, as these are doubles.

@@ -11,6 +11,20 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 public class ArcShape8 extends PresetGeometry {
+	// Off by default, so that a large adj1 may carry point E below the frame.
+	private boolean keepHeadInFrame;
+
+	/**
+	 * Chooses whether ad1 is limited so that point E stays above the bottom edge of the frame.
+	 * Set it before calling getPaths. A frame more than four times as wide as it is high has no
+	 * room for the head; there ad1 drops to its smallest value and E still ends below the frame.
+	 *
+	 * @param keepHeadInFrame true to limit ad1, false to follow adj1 alone
+	 */
+	public void setKeepHeadInFrame(boolean keepHeadInFrame) {
+		this.keepHeadInFrame = keepHeadInFrame;
+	}
+
 	@Override
 	public void initAdjustValues(Geometry.Adjustable adj) {
 		Geometry.AdjustValues adjValues = (Geometry.AdjustValues) adj;
@@ -53,6 +67,18 @@
 
 		double xC = xB + (offsetX - dx0);
 
+		if (keepHeadInFrame) {
+			// E lies yB + ad1 + ssd8 from the top, so this is the largest ad1 that keeps it in the
+			// frame: 50 for a 200x100 frame, where adj1 alone allows 75.
+			double maxAd1 = context.size.height - yB - ssd8;
+
+			// The value that adj1 = 1 gives; it keeps F below B when there is no room at all.
+			double minAd1 = context.size.height / 100000;
+
+			ad1 = Math.max(minAd1, Math.min(ad1, maxAd1));
+		}
+
+		// Taken after the limit, so that F stays on the same slant from B.
 		double dx1 = ad1;
 		dx1 = Geometry.scaledTan(dx1, alfa);
 
